ClonotypeDataImpl keeps segment ids and alignments in two separate maps whose lists only belong together by position. Every method that touches one has to keep the other in step by hand, and nothing but a comment says so. An id and its alignment should be held as one unit, so they cannot drift apart. Ids, alignments, their order, the null for a segment type without data and the stitched result stay as they are. Two differences are wanted: restrictTo no longer alters the map obtained from the builder, and getAlignments always returns an unmodifiable list.

The class stores what it knows about a read in two maps, segmentIds and alignments, both keyed by SegmentType. The field comment states the rule that holds them together: the id at index k belongs to the alignment at index k of the other list. That is a real invariant of the data, but the types do not express it. A reader has to find the comment, and each method has to honour it separately.

The cost shows most clearly in restrictTo. It cannot simply filter, because filtering one list would leave the other behind. So it computes an int array of positions from the ids, passes that array through getForIndexes for the ids, stores the result, passes it through getForIndexes again for the alignments, and stores that too. The helper and the index array exist only to keep two lists parallel. getStichedAlignment carries the same burden in a milder form: it takes element 0 from one list, then element 0 from the other, and needs a comment to explain why the two belong together.

I want one map from segment type to a list of hits, where a hit is a small private record of a segment id and its alignment. The constructor comments already use the word hit for this pairing, so the name fits. A record suits it because it is a plain carrier of two values, and the file already relies on Stream.toList, which arrived in the same Java release that made records a permanent feature. The pairing is then made once, in the constructor, right after the check that both lists have the same size.

I consider keeping the two maps and only tidying the index arithmetic, for instance with a loop that fills two new lists. That shortens restrictTo a little but leaves the invariant where it is, in a comment. A map from id to alignment is no better: nothing in these lines rules out the same first id occurring twice for a segment type, and such a map would lose one of the alignments. A list of pairs keeps both order and duplicates.

Take ids [A, B, C] with alignments [a0, a1, a2] for one segment type, restricted to {C, A}. Today the index array is [0, 2], the ids become [A, C] and the alignments [a0, a2], in two separate steps. With hits, the list (A, a0), (B, a1), (C, a2) is filtered on the id and leaves (A, a0), (C, a2). getSegmentIds then gives [A, C] and getAlignments gives [a0, a2], the same answers as now, and the first hit supplies both A and a0 for stitching.

Restricting that same type to {D} leaves nothing. Today both lists end up empty, and the new hit list is empty as well. Both getters return an empty list, not null, and getStichedAlignment passes over the type without adding an alignment or an id. A further restrictTo on it returns early, as it does now. A type that never had data gets no entry in the map, so the getters must still answer null for it; since they now derive their lists from hits, each needs an explicit null check to preserve that.

One side effect goes away. The alignments field is whatever map the builder hands over, and restrictTo puts shortened lists into it. If that map is the builder's own, which is probably the case, narrowing this object also narrows the builder. The ids do not behave that way, because they go into a fresh HashMap. With hits held in a map of this class, the builder's alignments are only read during construction. ImmuneRepertoireComputerImpl builds the object from a builder and the references, and that call is unaffected; whether it looks at the builder's alignments after a restriction still has to be checked.

The other visible difference is in getAlignments. Before any restriction it returns the very list that came from the builder, which may be modifiable, while after one it returns an unmodifiable list. It will return an unmodifiable list in both cases, as getSegmentIds already does. That also closes a way to break the pairing from outside, since sorting the returned alignments in place could silently detach them from their ids. Each getter call builds a new list, which is a small copy.

The constructor checks can stay untouched if the builder's alignments become a local variable of the same name; the null check right below it reads as before. The first id of each candidate list is still the one that is kept. The file header describes parallel lists and shared indexes, so it has to be reworded, and the Arrays import has no use once getForIndexes is gone. IntStream remains, now to pair the two incoming lists.

A test should pin down the [A, B, C] case through both getters, including order, and a list with a repeated id where both entries survive. It should also cover a restriction that matches nothing, null for a type without data, and a stitched id list that starts from the first hit left after narrowing. One more assertion is worth having: after restrictTo, the alignments map that the builder supplied still holds its full lists.

@@ -2,9 +2,9 @@
  * Holds, for one read, the alignments and segment ids per segment type taken from a
  * ClonotypeEntryBuilder. Callers can narrow these to chosen segment ids, and the first alignment
  * of each segment type can be stitched into one alignment. The constructor checks that ids and
- * alignments line up per segment type and keeps only the first id of each candidate list, so the
- * two maps hold parallel lists indexed alike. restrictTo preserves that pairing by filtering both
- * lists with the same indexes. getStichedAlignment computes the stitched result once and caches it
+ * alignments line up per segment type and stores each alignment together with the first id of its
+ * candidate list as one hit. restrictTo filters whole hits, so an id never parts from its
+ * alignment. getStichedAlignment computes the stitched result once and caches it
  * together with its segment id presentations, which getSegmentsIdsForStichedAlignment needs.
  */
 package com.zalvevio.genomics.base.immune.clonotype;
@@ -23,7 +23,6 @@
 import com.zalvevio.genomics.base.immune.clonotype.alignment.AlignmentStitcher;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,12 +40,15 @@
 	private final Chain chain;
 
 	/**
-	 * For each segment type, the id at index k belongs to the alignment at index k of the matching
-	 * alignments list.
+	 * An alignment together with the segment id it belongs to.
 	 */
-	private final Map<SegmentType, List<? extends SegmentId>> segmentIds;
+	private record SegmentHit( SegmentId segmentId, AlignmentWithScore alignment ) {
+	}
 
-	private final Map<SegmentType, List<AlignmentWithScore>> alignments;
+	/**
+	 * The hits of each segment type, in the order given by the builder.
+	 */
+	private final Map<SegmentType, List<SegmentHit>> hits;
 
 	/**
 	 * The stitched alignment, computed lazily.
@@ -65,7 +67,7 @@
 		this.chain = builder.getChain();
 
 		var builderSegmentIds = builder.getSegmentIds();
-		this.alignments = builder.getAlignments();
+		var alignments = builder.getAlignments();
 
 		// this represents an invalid internal state rather than some user error
 		if ( builderSegmentIds == null || alignments == null ) {
@@ -77,7 +79,7 @@
 			throw new IllegalArgumentException( "Segment ids and alignments do not have the same size, got " + builderSegmentIds.size() + " and " + alignments.size() );
 		}
 
-		segmentIds = new HashMap<>();
+		hits = new HashMap<>();
 		// Every segment type is visited; a type that is absent from both maps simply gets no
 		// entry.
 		for ( SegmentType segmentType : SegmentType.values() ) {
@@ -100,51 +102,43 @@
 			}
 
 			//use only the first segment id of each list
-			List<SimpleSegmentId> selectedIds = idsForSegmentType.stream()
-				.map( ids -> ids.get( 0 ) )
+			List<SegmentHit> hitsForSegmentType = IntStream.range( 0, idsForSegmentType.size() )
+				.mapToObj( i -> new SegmentHit( idsForSegmentType.get( i ).get( 0 ), alignmentsForSegmentType.get( i ) ) )
 				.toList();
-			segmentIds.put( segmentType, selectedIds );
+			hits.put( segmentType, hitsForSegmentType );
 		}
 
 	}
 
 	@Override
 	public void restrictTo( SegmentType segmentType, Collection<? extends SegmentId> segmentIds ) {
-		// An absent or empty id list makes this a no-op, and the alignments for that type are left
-		// as they are.
-		final List<? extends SegmentId> segmentIdsForSegmentType = this.segmentIds.get( segmentType );
-		if ( segmentIdsForSegmentType == null || segmentIdsForSegmentType.isEmpty() ) {
+		// An absent or empty hit list makes this a no-op.
+		final List<SegmentHit> hitsForSegmentType = hits.get( segmentType );
+		if ( hitsForSegmentType == null || hitsForSegmentType.isEmpty() ) {
 			return;
 		}
 
-		// Kept entries follow their original order, e.g. ids [A, B, C] restricted to {C, A} give
-		// indexes [0, 2], ids [A, C] and alignments [a0, a2].
+		// Kept hits follow their original order, e.g. ids [A, B, C] restricted to {C, A} leave the
+		// hits of A and C, in that order.
 		Set<? extends SegmentId> segmentIdsToKeep = new HashSet<>( segmentIds );
-		final int[] indexesToKeep = IntStream.range( 0, segmentIdsForSegmentType.size() )
-			.filter( i -> segmentIdsToKeep.contains( segmentIdsForSegmentType.get( i ) ) )
-			.toArray();
-		final List<? extends SegmentId> updatedSegmentIds = getForIndexes( indexesToKeep, segmentIdsForSegmentType );
-		this.segmentIds.put( segmentType, updatedSegmentIds );
-
-		// The same index array is applied to the alignments so that both lists stay parallel.
-		final List<AlignmentWithScore> updatedAlignments = getForIndexes( indexesToKeep, alignments.get( segmentType ) );
-		alignments.put( segmentType, updatedAlignments );
-
-	}
-
-	private <T> List<T> getForIndexes( final int[] indexes, final List<T> values ) {
-		return Arrays.stream( indexes ).mapToObj( i -> values.get( i ) ).toList();
+		final List<SegmentHit> hitsToKeep = hitsForSegmentType.stream()
+			.filter( hit -> segmentIdsToKeep.contains( hit.segmentId() ) )
+			.toList();
+		hits.put( segmentType, hitsToKeep );
 	}
 
 	@Override
 	public List<? extends SegmentId> getSegmentIds( SegmentType segmentType ) {
 		// Returns null for a segment type that has no data.
-		return segmentIds.get( segmentType );
+		final List<SegmentHit> hitsForSegmentType = hits.get( segmentType );
+		return hitsForSegmentType == null ? null : hitsForSegmentType.stream().map( SegmentHit::segmentId ).toList();
 	}
 
 	@Override
 	public List<AlignmentWithScore> getAlignments( SegmentType segmentType ) {
-		return alignments.get( segmentType );
+		// Returns null for a segment type that has no data.
+		final List<SegmentHit> hitsForSegmentType = hits.get( segmentType );
+		return hitsForSegmentType == null ? null : hitsForSegmentType.stream().map( SegmentHit::alignment ).toList();
 	}
 
 	@Override
@@ -158,25 +152,21 @@
 		if ( stitched == null ) {
 			// Segment types are stitched in the order given by getSegmentTypesInOrder, not in map
 			// order.
-			List<? extends SegmentType> segmentTypesInOrder = SegmentType.getSegmentTypesInOrder( alignments.keySet() );
+			List<? extends SegmentType> segmentTypesInOrder = SegmentType.getSegmentTypesInOrder( hits.keySet() );
 			List<Alignment> alignmentsToStitch = new ArrayList<>();
 			stitchedSegmentIds = new ArrayList<>( );
 			for ( SegmentType segmentType : segmentTypesInOrder ) {
-				List<AlignmentWithScore> alignmentsForThisSegmentType = alignments.get( segmentType );
-				// Types with no alignment, including those emptied by restrictTo, add neither an
+				List<SegmentHit> hitsForThisSegmentType = hits.get( segmentType );
+				// Types with no hit, including those emptied by restrictTo, add neither an
 				// alignment nor an id.
-				if ( alignmentsForThisSegmentType == null || alignmentsForThisSegmentType.isEmpty() ) {
+				if ( hitsForThisSegmentType == null || hitsForThisSegmentType.isEmpty() ) {
 					continue;
 				}
-				final AlignmentWithScore alignment = alignmentsForThisSegmentType.get( 0 );
-				alignmentsToStitch.add( alignment );
-				List<? extends SegmentId> segmentIdsForSegmentType = segmentIds.get( segmentType );
-				// here we pick the first segment id
-				SegmentId segmentId = segmentIdsForSegmentType.get( 0 );
-				// The first id pairs with the first alignment chosen above, so the id list matches
-				// the order of alignmentsToStitch.
-				String presentation = segmentId.getPresentation();
-				stitchedSegmentIds.add( presentation );
+				// Alignment and id come from the same first hit, so the id list matches the order
+				// of alignmentsToStitch.
+				final SegmentHit firstHit = hitsForThisSegmentType.get( 0 );
+				alignmentsToStitch.add( firstHit.alignment() );
+				stitchedSegmentIds.add( firstHit.segmentId().getPresentation() );
 			}
 			// The reference is built from the chosen id presentations and this entry's chain.
 			ClonotypeReference reference = DefaultClonotypeReference.of( stitchedSegmentIds, chain, references );
